When a user narrows the history list, the screen gives no sign of it afterwards. After choosing a bill type in the type drop-down, the type header still shows its original label. After confirming filters in the picker drop-down, the picker header looks exactly as it did before. A user coming back to the screen can easily mistake a filtered list for the full history, or wonder why bills are missing.

Both headers should reflect what is actually in force. The type header should name the chosen type, or keep its normal label when "all" is chosen. The picker header should show how many confirmed filters apply, and drop back to its normal label once none apply.

The fragment has two header texts, tvHistoryType and tvHistoryPicker, and each opens a drop-down popup. The type popup is driven by HistoryTypeAdapter. Tapping a row calls reset(), sets billType to "all", "1", "3" or "2" depending on the position, marks that position in isCheckMap, dismisses the popup and reloads page 1. The picker popup edits draft strings. The picker_ok_btn case copies those drafts into submit_billNo, submit_cause, submit_timeStart and submit_timeEnd, dismisses the popup and reloads. Neither path ever touches the header TextViews. They keep whatever text the layout gave them when onCreateView inflated it, so once a popup closes nothing on screen says a filter is active.

This gap is real, and the code itself shows why it gets worse over time. The filters are fragment fields, and onStart reloads with them every time the fragment starts, for example when coming back from BillDetailInfoActivity. A user who filtered to one type, opened a bill and returned sees a shorter list under headers that look untouched. The picker filters are more hidden still, because the reset button only clears drafts: the submitted values stay in force until OK is pressed again.

I want each header to describe the filter the server is actually receiving. For the type header, the source of truth for the selected row is isCheckMap, which holds exactly one true entry after a selection and has position 0 ("全部") checked by default. Its positions line up with typeName, so the label to show is typeName at the checked position. When the checked position is 0, the header should go back to the label the layout gave it. For the picker header, the sensible summary is a count of the submitted filters that are non-empty, shown after the layout's label in parentheses. It should fall back to the plain label when the count is zero.

I have to keep the layout's own label, because I don't want to hard-code a text that lives in a resource. The natural place is onCreateView, right after both header TextViews are found. There I read their current text into two new fields, defaultTypeLabel and defaultPickerLabel. Every fresh inflate gives the layout's original text, so this also works if the fragment's view is destroyed and recreated while the fragment instance, and with it billType, isCheckMap and the submit_ fields, survives. That case is why onCreateView also has to apply the labels once after initTypeName(). A recreated view would otherwise show default headers over a list that onStart is about to load with old filters still applied.

For the checked position, I iterate over typeName rather than over isCheckMap's keys. On a freshly recreated view the map may still be empty, because it is filled only in HistoryTypeAdapter's constructor, and that runs only when the type popup opens. So a missing entry has to count as unchecked, and a plain Boolean unboxing would throw there. The helper reads the entry into a Boolean, skips nulls, and returns 0 when nothing is checked. That lands on the default label, which matches billType starting as "all".

I considered deriving the type header from billType instead. billType is the value sent to the server, but its codes are not in label order: position 2 (出差) sends "3" and position 3 (延时) sends "2". Turning a code back into a label would mean repeating that mapping in reverse, and the two copies could drift apart. isCheckMap already records the tapped position directly, so reading it avoids a second mapping table.

For the picker count I use Stringutil.isEmpty on each submit_ field, the same way the file already calls it on resultHint and getBillType(). I deliberately count the submitted values, not the drafts. The drafts change as the user types and are not sent unless OK is pressed, while the submitted values are what initData puts into billNo, applyCase, startTime and endTime. A header that counted drafts would claim filters that the request does not carry. I don't trim whitespace. A value of only spaces is still sent as it is, so counting it tells the truth about the request.

Both refresh methods check that their TextView is not null before using it. In practice they are only called after onCreateView has assigned the views, but the check costs nothing. It also keeps the helpers from throwing if a later caller runs them before the view is created.

The calls go where the state changes. In the type row's click handler, refreshTypeHeader() runs right after isCheckMap.put(position, true), so the header reads the new single checked entry. In picker_ok_btn, refreshPickerHeader() runs after the drafts are copied and the popup is dismissed, and before initData. The header therefore changes at the moment the user commits, not when the reply arrives. That seems right: the header states the filter the request is made with, whether or not the request succeeds, and a failed reply leaves the filters in force anyway. The reset button gets no call, on purpose. It does not change what is submitted, so the header must keep counting the old submitted values until OK is pressed.

Two examples. Suppose the user taps the third row of the type popup, 出差. Today billType becomes "3", the list reloads, and tvHistoryType keeps its layout label. With the change, isCheckMap has position 2 true, getCheckedTypePosition returns 2, and the header reads "出差" while billType is still "3". Tapping the first row afterwards returns position 0 and restores the layout label. Now suppose the user enters a bill number, picks a start time, leaves cause and end time empty, and presses OK. Today the request carries the two values and the picker header is unchanged. With the change, countSubmittedFilters returns 2 and the header reads the layout label followed by "(2)". If the user later presses reset and then OK, all four submitted values are empty, the count is 0, and the header goes back to the plain label.

Nothing else changes. The JSON sent by initData, the page handling, the adapter that renders rows and the popups' own behaviour are untouched. The only visible difference is the header text. newInstance() and the fragment's public surface are unchanged, so creating it with HistoryFragment.newInstance() works as before.

Two comments need to follow the behaviour. The class's opening description of the two popups gains a sentence saying the headers now mirror the chosen type and the number of submitted picker filters. HistoryTypeAdapter's doc currently says a tap makes the row the only checked entry, sets billType and reloads from page 1. It should now also say that the tap updates the type header, or it would be incomplete.

A test should pin down a few things. The type header must follow the tapped row through all four positions, including the swapped codes for positions 2 and 3. Position 0 must restore the layout label. After a view recreation with a non-default selection, the header must show the retained type at once, before the popup is opened. The picker header must count only non-empty submitted values, must not change when drafts are typed or when reset is pressed, and must lose its suffix once OK is pressed with everything empty.

@@ -7,6 +7,8 @@
  * HistorybxAdapter renders that same list object, so notifyDataSetChanged is enough to show new
  * rows. The type popup sets billType and reloads from page 1 at once. The picker popup edits draft
  * filters that only reach the request when its OK button copies them into the submit_ fields.
+ * The two header texts mirror the filters in force: the type header names the chosen type and the
+ * picker header shows how many submitted picker filters are non-empty.
  */
 package com.example.app.business.fragment;
 
@@ -115,6 +117,11 @@
      */
     private String submit_billNo = "",submit_cause = "",submit_timeStart = "",submit_timeEnd = "";
     /**
+     * Header texts taken from the layout each time the view is created. A header falls back to its
+     * own text when no filter of its kind is in force.
+     */
+    private String defaultTypeLabel = "",defaultPickerLabel = "";
+    /**
      * Either "all" or a server bill type code ("1", "2" or "3") chosen in the type popup.
      */
     private String billType = "all";
@@ -142,6 +149,10 @@
         listView.setXListViewListener(this);
         tvHistoryType = (TextView) viewFrag.findViewById(R.id.history_header_type);
         tvHistoryPicker = (TextView) viewFrag.findViewById(R.id.history_header_pick);
+        // Keeps the layout's own header texts so the headers can return to them when a filter is
+        // cleared.
+        defaultTypeLabel = tvHistoryType.getText().toString();
+        defaultPickerLabel = tvHistoryPicker.getText().toString();
         typeLay = (LinearLayout) viewFrag.findViewById(R.id.history_header_type_image);
         pickLay = (LinearLayout) viewFrag.findViewById(R.id.history_header_pick_image);
         tvHistoryPicker.setOnClickListener(this);
@@ -151,6 +162,9 @@
         // Fills the type labels before either popup can be opened, because HistoryTypeAdapter
         // sizes isCheckMap and its rows from typeName.
         initTypeName();
+        // A recreated view keeps the fragment's filters, so the headers are brought in line with
+        // them straight away.
+        refreshHeaderLabels();
         return viewFrag;
     }
     private void initTypeName(){
@@ -159,6 +173,81 @@
         typeName.add("请假");
         typeName.add("出差");
         typeName.add("延时");
+    }
+
+    /**
+     * Brings both header texts in line with the filters currently sent by initData.
+     */
+    private void refreshHeaderLabels() {
+        refreshTypeHeader();
+        refreshPickerHeader();
+    }
+
+    /**
+     * Shows the label of the checked type on the type header, or the layout's text when "all" is
+     * checked.
+     */
+    private void refreshTypeHeader() {
+        if (tvHistoryType == null) {
+            return;
+        }
+        int checked = getCheckedTypePosition();
+        if (checked <= 0) {
+            tvHistoryType.setText(defaultTypeLabel);
+        } else {
+            tvHistoryType.setText(typeName.get(checked));
+        }
+    }
+
+    /**
+     * Returns the position marked true in isCheckMap, or 0 ("all") when none is marked, for example
+     * before the type popup has been opened for the first time.
+     */
+    private int getCheckedTypePosition() {
+        for (int i = 0; i < typeName.size(); i++) {
+            Boolean checked = isCheckMap.get(i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the submitted picker filters that are not empty. Drafts are ignored because they are
+     * not sent until OK is pressed.
+     */
+    private int countSubmittedFilters() {
+        int active = 0;
+        if (!Stringutil.isEmpty(submit_billNo)) {
+            active++;
+        }
+        if (!Stringutil.isEmpty(submit_cause)) {
+            active++;
+        }
+        if (!Stringutil.isEmpty(submit_timeStart)) {
+            active++;
+        }
+        if (!Stringutil.isEmpty(submit_timeEnd)) {
+            active++;
+        }
+        return active;
+    }
+
+    /**
+     * Appends the number of submitted picker filters to the picker header, or shows the layout's
+     * text alone when none is in force.
+     */
+    private void refreshPickerHeader() {
+        if (tvHistoryPicker == null) {
+            return;
+        }
+        int active = countSubmittedFilters();
+        if (active > 0) {
+            tvHistoryPicker.setText(defaultPickerLabel + "(" + active + ")");
+        } else {
+            tvHistoryPicker.setText(defaultPickerLabel);
+        }
     }
     @Override
     public void onStart() {
@@ -274,6 +363,9 @@
                 submit_timeEnd = timeEnd;
                 submit_timeStart = timeStart;
                 pickerPopuWindow.dismiss();
+                // The header follows the submitted values, so the reset button alone leaves it
+                // as it is.
+                refreshPickerHeader();
                 pageIndex = 1;
                 initData(true,pageIndex+"");
                 break;
@@ -605,7 +697,8 @@
 
     /**
      * Lists the four type filters with a check mark on the selected one. Tapping a row makes it
-     * the only checked entry, sets billType and reloads from page 1.
+     * the only checked entry, sets billType, shows the chosen type on the type header and reloads
+     * from page 1.
      */
     class HistoryTypeAdapter extends BaseAdapter {
         /**
@@ -682,6 +775,7 @@
                             break;
                     }
                     isCheckMap.put(position, true);
+                    refreshTypeHeader();
                     typePopuWindow.dismiss();
                     pageIndex = 1;
                     // Reloads at once with the new type, together with whatever filters were last
